The shift tests repeat their groundwork by hand. The path to a company's Firestore collection is written out four times. The shift, deposit and cash movement documents are each filled field by field into a map. The JSON of a setting is written twice. The printing test waits for a slip, reads it and loops over the expected lines once per slip. This buries the scenarios, and a change to any of it must be made in several places. Have each of these written once. The stored data, the backend entries, every check and its failure message must stay as they are.

The weight of this test class sits in groundwork rather than in scenarios. Four places reach Firestore through the same chain: the instance, the clients collection, the company document, then a named collection. The method that reads documents back uses it, and so do the ended shift in the printing test, the deposit helper and the movement helper. If one copy drifts from the others, a test seeds one place and reads another, and the failure says nothing about why.

The three writers share more than the path. Each creates a HashMap, puts its fields one statement at a time, and sets the map on a document whose id it computes. What matters to a reader is the collection, the id and the field values. The rest is ceremony that has to be skimmed past, most of all in the printing test, where the shift document takes nine statements before the movements and deposits even begin.

I want one method that returns the collection for a company and one that stores a document there from name/value pairs. Pairs are already the convention here: company takes its extra settings as name, value, name, value, and steps its index by two. Following that shape means nobody has to learn a second style, and the cost is the same one company already documents, that an odd count throws when the missing value is read.

Map.of looks tempting, but it stops at ten pairs and refuses null values, and I would have to check that the language level of these tests allows it. A builder class is more machinery than three callers deserve. Varargs with a cast of each name to String is enough, and a name that is not a String fails at once in the test that wrote it.

The types of the stored values need care, because Firestore keeps longs and doubles apart. Passing a long or a double through an Object parameter boxes it to Long or Double, which is exactly what the present put calls do with a Map of Object values. The starting cash stays the literal 500.0 and so stays a Double; the times are long expressions and stay Long.

Take a movement on terminal 1 at time 1000 of type CASH_IN, amount 80 and reason Yesterday. Today the helper puts seven fields, with createdTime as the Long 1000 and amount as the Double 80.0, because the parameter is a double, and sets them on the document 1|1000 in cash_movement. With the pairs, the same seven names carry the same seven values to the same id. The order in which a HashMap is filled has no bearing on the document.

The ids remain at the callers. A deposit is named Main_ plus its reference number, while shifts and movements join terminal and time with a bar, so there is no common rule to centralise. The comment in movement that warns about two movements at the same millisecond overwriting each other stays true, since set still replaces whatever is under that id.

The settings are a smaller case of the same thing. company writes the JSON for Enable Shifts as a literal and then builds the same object by concatenation inside its loop. With one method for a setting, the first call passes Enable Shifts and true and yields {"name":"Enable Shifts","value":"true"}, the very string that is there now. The order of entries also holds: Enable Shifts first, then the extra pairs.

The printing test has its own repetition. For each of the two slips it clicks a button, waits until the buffer holds --End-- and copies the text. After the first one it empties the buffer, so that the second wait cannot be satisfied by the first slip. That last step is easy to forget if a third slip is ever added, so it belongs with the wait.

I keep the emptying after the copy rather than moving it before the click. Emptying first would silently throw away anything sent to the printer before the button was pressed, which the present summary text would still contain. The consequence is that the buffer is also emptied after the card slip, where today it is left full. Nothing follows the card checks in that test except closing braces, so this has no effect on any result.

The two loops over expected text look alike but are not equally strict. The shift summary has runs of spaces collapsed and each expected text must fill a whole line, between two newlines. The card summary only has to contain the text somewhere, spaces untouched. Making both strict would be a new requirement on the card slip, whose exact line layout I have not established, and making both loose would drop a check. So the shared method takes a flag that says which rule applies.

The difference is real. Suppose the summary holds the line CASH, three spaces, 1100.00. The present loop collapses it and finds CASH 1100.00 between newlines, and the new method called with true does the same. If the line read CASH 1100.005, both would reject it, whereas a plain contains would accept it. For the card slip, a line such as Amount: 250.00 followed by further text passes today and still passes when the flag is false.

Failure messages deserve the same care, because they are the only thing someone sees when a slip is wrong. Today the message is the expected text, the word in, a newline and the slip as received, uncollapsed. I build it from the untouched slip in the shared method too, and collapse spaces only for the comparison, so a missing line still shows the real column padding.

The existing helpers keep their names and parameters, so every call to company, docs, deposit and movement stands as written. The new names are static and package-private like their neighbours; a clash with something inherited from AppTest is improbable, though compiling will settle it. The one import needed is CollectionReference, from the Firestore package already in use. No new test is called for: the existing assertions on stored documents and printed lines are what must keep passing, and not one of them is dropped or weakened.

@@ -36,6 +36,7 @@
 import com.alrirel.pos.ui.ShiftActivity;
 import com.alrirel.pos.ui.SwitchUserActivity;
 import com.flexi.pos.steward.R;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -66,21 +67,44 @@
     /** A company with shifts on (and more settings, name/value pairs), and a Cashier with no privileges. */
     static void company(String co, String... settings) {
         Pos.company(co, "Restaurant");
-        BackendServer.addEntry(co, "settings", "{\"name\":\"Enable Shifts\",\"value\":\"true\"}");
+        setting(co, "Enable Shifts", "true");
         // Settings come as name/value pairs, so i moves by two; an odd count throws at settings[i
         // + 1].
         for (int i = 0; i < settings.length; i += 2) {
-            BackendServer.addEntry(co, "settings", "{\"name\":\"" + settings[i] + "\",\"value\":\"" + settings[i + 1] + "\"}");
+            setting(co, settings[i], settings[i + 1]);
         }
         BackendServer.addEntry(co, "users", "{\"username\":\"Cashier\",\"branch\":\"Main\",\"password\":\"" + Pos.PASSWORD
                 + "\",\"privileges\":[]}");
+    }
+
+    /** Adds one setting to the company's settings. */
+    static void setting(String co, String name, String value) {
+        BackendServer.addEntry(co, "settings", "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}");
+    }
+
+    /** The Firestore collection {@code clients/<company>/<collection>}. */
+    static CollectionReference collection(String co, String collection) {
+        return FirebaseFirestore.getInstance().collection("clients").document(co).collection(collection);
+    }
+
+    /**
+     * Stores a document under the given id, replacing any that is there. The fields come as
+     * name/value pairs.
+     */
+    static void seed(String co, String collection, String id, Object... fields) {
+        Map<String, Object> doc = new HashMap<>();
+        // As with the settings of company(), an odd count throws at fields[i + 1].
+        for (int i = 0; i < fields.length; i += 2) {
+            doc.put((String) fields[i], fields[i + 1]);
+        }
+        collection(co, collection).document(id).set(doc);
     }
 
     static List<Map<String, Object>> docs(String co, String collection) {
         List<Map<String, Object>> out = new ArrayList<>();
         // getResult() reads the task directly, so the query must already have completed when it
         // returns here.
-        for (DocumentSnapshot doc : FirebaseFirestore.getInstance().collection("clients").document(co).collection(collection).get().getResult()) {
+        for (DocumentSnapshot doc : collection(co, collection).get().getResult()) {
             out.add(doc.getData());
         }
         return out;
@@ -216,17 +240,12 @@
             // t is two hours ago, so the shift window t to t+60 min lies fully in the past and the
             // shift is already ended.
             long t = System.currentTimeMillis() - 7_200_000, minute = 60_000;
-            Map<String, Object> shift = new HashMap<>();
-            shift.put("terminalId", "1");
-            shift.put("startTime", t);
-            shift.put("endTime", t + 60 * minute);
-            shift.put("startedBy", "Cashier");
-            shift.put("endedBy", "Owner");
-            shift.put("startingCash", 500.0);
-            shift.put("endingCash", 1590.0);
             // The shift document id joins terminal and start time, "1|" + t, the same
             // terminal|time form movement() uses.
-            FirebaseFirestore.getInstance().collection("clients").document("shift4").collection("shifts").document("1|" + t).set(shift);
+            seed("shift4", "shifts", "1|" + t,
+                    "terminalId", "1", "startTime", t, "endTime", t + 60 * minute,
+                    "startedBy", "Cashier", "endedBy", "Owner",
+                    "startingCash", 500.0, "endingCash", 1590.0);
             movement("shift4", "1", t + 5 * minute, "CASH_IN", 500, "Float");
             movement("shift4", "1", t + 25 * minute, "CASH_OUT", 200, "Milk");
             // Terminal 2's movement and the one at t+90 min fall outside this terminal's shift
@@ -260,38 +279,25 @@
             PreferenceManager.getDefaultSharedPreferences(main).edit().putString(main.getString(R.string.card_payment_integration_key),
                     main.getString(R.string.card_payment_integration_type_pax)).apply();
             Activity shifts = Pos.nav(main, R.string.shift);
-            Pos.click(shifts, R.id.printSummaryButton);
-            Pos.waitFor(() -> printed.indexOf("--End--") >= 0);
-            String summary = printed.toString();
-            // Clearing the buffer makes the next wait for "--End--" match the card summary, not
-            // this one.
-            printed.setLength(0);
+            String summary = printSlip(shifts, R.id.printSummaryButton, printed);
             assertTrue(summary, summary.contains("Shift Summary"));
             // Cash total 1100 = 300 cash sale + 1000 deposit − 400 deposit refund − 100 refund +
             // 300 net movements; expected 500 + 1100 = 1600, actual 1590, difference −10. Card
             // 1280 = 250 + 1030.
-            for (String line : new String[] {"(IN) Float 500.00", "(OUT) Milk 200.00", "Payin/Payout Count 2",
+            assertPrinted(summary, true, "(IN) Float 500.00", "(OUT) Milk 200.00", "Payin/Payout Count 2",
                     "Total Payin 500.00", "Total Payout 200.00", "Net Inflow 300.00",
                     "CASH 1 300.00", "CARD 1 250.00", "Total 2 550.00",
                     "Deposit Count 2", "CASH 1000.00", "CARD 1030.00", "Deposit Refund Count 1", "CASH 400.00",
                     "Refund Count 1", "CASH 100.00", "CASH 1100.00", "CARD 1280.00", "CARD 1 120.00", "Total 1 120.00",
                     "Starting Cash 500.00", "Net Cash Inflow 1100.00", "Expected Ending Cash 1600.00",
-                    "Actual Ending Cash 1590.00", "Difference -10.00", "Cashier: Cashier"}) {
-                // Runs of spaces collapse to one so column padding doesn't matter, and the
-                // surrounding newlines demand a whole line, not a substring.
-                assertTrue(line + " in\n" + summary, summary.replaceAll(" +", " ").contains("\n" + line + "\n"));
-            }
+                    "Actual Ending Cash 1590.00", "Difference -10.00", "Cashier: Cashier");
             // The 999 cash sale comes from terminal 2, so it must be left out.
             assertTrue(summary, !summary.contains("Other till") && !summary.contains("After the shift") && !summary.contains("999"));
 
-            Pos.click(shifts, R.id.printCardPaymentSummaryButton);
-            Pos.waitFor(() -> printed.indexOf("--End--") >= 0);
-            String cards = printed.toString();
-            for (String line : new String[] {"Shift Card Payment Summary", "Receipt: 1-2", "Type: VISA", "Card No: ****1111",
+            String cards = printSlip(shifts, R.id.printCardPaymentSummaryButton, printed);
+            assertPrinted(cards, false, "Shift Card Payment Summary", "Receipt: 1-2", "Type: VISA", "Card No: ****1111",
                     "Reference: A1", "Amount: 250.00", "This receipt was voided - Wrong table", "Total (with voids): 370.00 :2 txns",
-                    "Voids: 120.00 :1 txns", "Cashier: Cashier"}) {
-                assertTrue(line + " in\n" + cards, cards.contains(line));
-            }
+                    "Voids: 120.00 :1 txns", "Cashier: Cashier");
         }
     }
 
@@ -320,16 +326,36 @@
      * for a deposit not refunded.
      */
     static void deposit(String co, long ref, long time, long refundTime, String type, double amount, double excess) {
-        Map<String, Object> d = new HashMap<>();
-        d.put("refNumber", ref);
-        d.put("terminalId", "1");
-        d.put("branch", "Main");
-        d.put("time", time);
-        d.put("refundTime", refundTime);
-        d.put("paymentType", type);
-        d.put("amount", amount);
-        d.put("creditCardExcess", excess);
-        FirebaseFirestore.getInstance().collection("clients").document(co).collection("deposits").document("Main_" + ref).set(d);
+        seed(co, "deposits", "Main_" + ref,
+                "refNumber", ref, "terminalId", "1", "branch", "Main",
+                "time", time, "refundTime", refundTime,
+                "paymentType", type, "amount", amount, "creditCardExcess", excess);
+    }
+
+    /** Presses a print button and returns the text of the slip, once its end has arrived. */
+    static String printSlip(Activity shifts, int button, StringBuffer printed) {
+        Pos.click(shifts, button);
+        Pos.waitFor(() -> printed.indexOf("--End--") >= 0);
+        String slip = printed.toString();
+        // Clearing the buffer makes the next wait for "--End--" match the next slip, not this
+        // one.
+        printed.setLength(0);
+        return slip;
+    }
+
+    /**
+     * Checks that the slip holds each of the given texts: as a line of its own when wholeLines is
+     * set, otherwise anywhere.
+     */
+    static void assertPrinted(String slip, boolean wholeLines, String... lines) {
+        for (String line : lines) {
+            // For whole lines, runs of spaces collapse to one so column padding doesn't matter,
+            // and the surrounding newlines rule out a mere substring.
+            boolean found = wholeLines
+                    ? slip.replaceAll(" +", " ").contains("\n" + line + "\n")
+                    : slip.contains(line);
+            assertTrue(line + " in\n" + slip, found);
+        }
     }
 
     /** A network receipt printer: keeps what it is sent, one text line per line, and answers status requests. */
@@ -405,17 +431,11 @@
     }
 
     static void movement(String co, String terminal, long time, String type, double amount, String reason) {
-        Map<String, Object> m = new HashMap<>();
-        m.put("terminalId", terminal);
-        m.put("branch", "Main");
-        m.put("createdTime", time);
-        m.put("type", type);
-        m.put("amount", amount);
-        m.put("reason", reason);
-        m.put("user", "Owner");
         // The document id is terminal|time, so two movements on one terminal at the same
         // millisecond would overwrite each other.
-        FirebaseFirestore.getInstance().collection("clients").document(co).collection("cash_movement").document(terminal + "|" + time).set(m);
+        seed(co, "cash_movement", terminal + "|" + time,
+                "terminalId", terminal, "branch", "Main", "createdTime", time,
+                "type", type, "amount", amount, "reason", reason, "user", "Owner");
     }
 
     /**
